When a hidden target is shown again, the profile combo box puts it at the bottom of the list, whatever its usual position. Re-shown items should return to their normal place among the others, so the order users rely on survives hiding and showing.

On an ITEM_GROUP_MODIFIED event, onChange takes a hidden target out of the combo box model, and when the target is visible again and not already present it calls model.addElement. That call always appends, and the comment above the method says as much: re-shown items do not return to their SelectionManager position. Take a list ordered A, B, C. Hiding B leaves A, C, and showing it again gives A, C, B today. With the new lines it gives A, B, C.

I could rebuild the whole model on each event, but that replaces the selection along with the items, and for one returning entry it is more than the job needs. Instead I ask getVisibleProfiles for the proper order, walk it up to the returning target, and remember the slot just after the last predecessor that the model already holds. For B that predecessor is A at index 0, so the slot is 1. A target that comes first in the order gets slot 0. Predecessors missing from the model are skipped, so several hidden items can come back in any sequence and still end up in order.

If the target is not in that order, or there is no list at all, the slot is the model's size and the item is appended as now. I keep addElement for that end position on purpose: on an empty DefaultComboBoxModel with nothing selected it also selects the new item, which insertElementAt does not do. Inserting before the selected entry leaves the model's selected object alone; only its index shifts. The getIndexOf check still prevents duplicates. This relies on getVisibleProfiles already including the target when the event arrives, which is probably so, since the target reports itself as not hidden, but it still has to be checked.

A test should pin down a middle item, the first item and the last item each returning to its place, two hidden items coming back in reverse sequence, the selection surviving an insertion above it, and an only item being selected when it returns to an empty list. The comment on onChange has to change too, because it describes the appending. MainPanel2 only constructs the panel and uses its guard accessors, so it needs nothing.

@@ -504,9 +504,30 @@
 	}
 
 	/**
-	 * Acts only on ITEM_GROUP_MODIFIED events for ContextualTarget items. Re-shown items are
-	 * appended at the end, not at their SelectionManager position, and the getIndexOf check keeps
-	 * an item from being added twice.
+	 * Returns the slot just after the last item that precedes the target in the visible profiles
+	 * and is already in the model, or the model size when the target is not among them.
+	 */
+	private int findInsertIndex(DefaultComboBoxModel model, Object target)
+	{
+		ComboItem[] ordered = getVisibleProfiles();
+		if (ordered == null)
+			return model.getSize();
+
+		int index = 0;
+		for (ComboItem item : ordered) {
+			if (item.equals(target))
+				return index;
+			int present = model.getIndexOf(item);
+			if (present >= 0)
+				index = present + 1;
+		}
+		return model.getSize();
+	}
+
+	/**
+	 * Acts only on ITEM_GROUP_MODIFIED events for ContextualTarget items. Re-shown items go back
+	 * to their place in the visible profiles, and the getIndexOf check keeps an item from being
+	 * added twice.
 	 */
 	@Override
 	public void onChange(ChangeEvent5 e) {
@@ -525,7 +546,12 @@
 					return;
 				}
 				if (model.getIndexOf(cloned) < 0) {
-					model.addElement(cloned);
+					int index = findInsertIndex(model, cloned);
+					// addElement also selects the item when the list was empty.
+					if (index < model.getSize())
+						model.insertElementAt(cloned, index);
+					else
+						model.addElement(cloned);
 				}
 			}
 		}
